The sigil pattern builder repeats the same small pieces of logic many times. The three-way choice between the small, band and full layouts is spelled out as a nested ternary for almost every radius and size. The interleaved slot order is computed inline in two loops. The clamp to [0, 1] appears twice. Some per-layout sizes are recomputed on every loop pass although they never change.

I want this simplified so that tuning a layout value or the visiting order means touching one place. Every pattern, every stroke, and the progress and visible-length results must stay exactly as they are today.

The class builds three line-art patterns when it loads, one per detail level, and offers small helpers to turn a tick into a drawn fraction. Most of the duplication lives in make. There, two booleans, small and band, are derived from detail. Nearly every radius or size is then picked with a nested ternary of the form small ? x : band ? y : z. That shape appears for the inner ring radius, the fourth arc radius, the facet radii ra and rb, the glyph row and its w and h, and the diamond row moonRow. Reading any of them means decoding the same two-level ternary again. Changing one layout's value means finding the right slot in each chain.

The second repeated piece is the interleaved visit order. The facet loop computes j = k / 2 + (k % 2) * (facets / 2), and the glyph loop computes the same thing with glyphs. The long comment that explains the mapping sits only beside the first copy. The third is the clamp: progress and visibleLength both write Math.max(0.0D, Math.min(1.0D, ...)) around their value.

There is also needless per-iteration work. In the facet loop, step depends only on facets. In the glyph loop, w and h depend only on the layout. In the marks loop, h and moonRow depend only on the layout. All of them are recomputed on every pass, which makes them look as if they vary per slot when they do not.

I plan three private helpers. The first is clamp01, used by progress and visibleLength. The second is pick(detail, small, band, full), returning detail == 0 ? small : detail == 1 ? band : full. This matches the old flag chains exactly, because small is detail == 0 and band is detail == 1. The third is interleave(k, count), which holds the slot formula and takes over the explanatory comment, reworded for a general slot count.

I am leaving the two-way ternaries alone, such as small ? 0.009 : 0.0055 for outer ring widths. Pushing them through pick would need the band value repeated and would read worse. The small and band flags therefore stay, and band keeps one user: the int glyph count, small ? 12 : band ? 24 : 48. I keep that one as a ternary rather than casting a double out of pick, since a count should not pass through floating point. The comment at the top of make says the values are "chosen from these two flags", which would no longer be true. I am changing it to say they are chosen with pick or the two flags.

I considered replacing Math.PI * 2.0 * j / facets with step * j once step is hoisted. I am not doing that. (2π / n) * j is not guaranteed to round to the same double as 2π * j / n, and the point of this refactor is that every coordinate and every stroke length stays bit-for-bit identical. The angle expressions keep their current form, with j now coming from interleave. The hoisted step still uses the identical expression Math.PI * 2.0 / facets, so a + step and a + step * 0.5 are unchanged.

Hoisting creates one naming clash. With the glyph sizes w and h moved to method scope, the diamond loop's own local h can no longer be declared, because Java rejects a local that shadows an enclosing local. I am renaming the diamond size to markSize, hoisting it with moonRow above the marks loop, and updating the five local calls that built the diamond from h. The petal loop and the quarter ticks do not use these names, so they need nothing.

Here are two checks on values. For detail 1, ra was small ? 0.61 : band ? 0.77 : 0.58 with small false and band true, giving 0.77. pick(1, 0.61, 0.77, 0.58) also returns 0.77. For detail 2 both forms fall through to 0.58. For the visiting order with 12 facets, k = 3 gave 3 / 2 + 1 * 6 = 7 before, and interleave(3, 12) gives the same 7. For progress with start 10 and duration 20, tick 40 gives 1.5 before clamping, and clamp01 returns 1 exactly as the inline clamp did. NaN from a zero duration with tick equal to start still passes through, because the expression inside clamp01 is the same Math.max/Math.min pair.

Public behaviour does not change. pattern, progress, lifecycle, visibleLength and the Point, Stroke and Pattern records keep their signatures and results. make still appends strokes in the same order, since only how values are computed moves, not when strokes are added. The PATTERNS array is still filled in the same static initializer. The pattern method's own clamp on detail is an int clamp to 0..2, which is a different job, so I am leaving it inline.

A test should pin this down by building all three patterns and comparing them with values captured before the refactor. It should check the total length and segment count, the stroke count, and ideally every point of every stroke with exact equality rather than a tolerance, since any rounding drift would mean the refactor changed geometry. It should also cover progress and visibleLength at both clamp edges, with raw progress 1.4 and -0.2 giving the full and zero lengths. And it should check that detail -3 and 7 still select patterns 0 and 2.

@@ -38,7 +38,7 @@
     public static double progress(double tick, double start, double duration) {
         // This is a linear ramp clamped to [0, 1]. With start 10 and duration 20, tick 5 gives 0,
         // tick 20 gives 0.5 and tick 40 gives 1.
-        return Math.max(0.0D, Math.min(1.0D, (tick - start) / duration));
+        return clamp01((tick - start) / duration);
     }
 
     /**
@@ -59,7 +59,26 @@
     public static double visibleLength(Pattern pattern, double progress) {
         // Progress is clamped again here, so a raw value such as 1.4 still yields no more than the
         // full pattern length.
-        return pattern.length() * Math.max(0.0D, Math.min(1.0D, progress));
+        return pattern.length() * clamp01(progress);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Chooses the value for the small layout (detail 0), the band layout (detail 1) or the full
+     * layout (any other detail).
+     */
+    private static double pick(int detail, double small, double band, double full) {
+        return detail == 0 ? small : detail == 1 ? band : full;
+    }
+
+    private static int interleave(int k, int count) {
+        // Slots are visited in interleaved order. With 12 slots, k = 0, 1, 2, 3 maps to 0, 6, 1,
+        // 7, alternating between opposite halves of the ring, and every slot is still visited
+        // once because the count is even.
+        return k / 2 + (k % 2) * (count / 2);
     }
 
     private static Point polar(double radius, double angle) {
@@ -111,15 +130,15 @@
     private static Pattern make(int detail) {
         ArrayList<Stroke> out = new ArrayList<>();
         // Detail 0 is the small layout, 1 the band layout and 2 the full layout with extra rings,
-        // petals and spokes; the radii and widths below are chosen from these two flags.
+        // petals and spokes; the radii and widths below are chosen with pick or the two flags.
         boolean small = detail == 0, band = detail == 1;
-        double inner = small ? 0.48 : band ? 0.68 : 0.22;
+        double inner = pick(detail, 0.48, 0.68, 0.22);
 
         // Two counter-wound outer rings and the inner rings.
         arc(out, 0.99, -Math.PI / 2.0, Math.PI * 2.0, small ? 0.009 : 0.0055);
         arc(out, 0.94, Math.PI / 2.0, -Math.PI * 2.0, small ? 0.005 : 0.0035);
         arc(out, inner, -Math.PI / 2.0, Math.PI * 2.0, small ? 0.006 : 0.0045);
-        arc(out, small ? 0.57 : band ? 0.74 : 0.56, Math.PI / 2.0, -Math.PI * 2.0, 0.004);
+        arc(out, pick(detail, 0.57, 0.74, 0.56), Math.PI / 2.0, -Math.PI * 2.0, 0.004);
         if (detail == 2) {
             arc(out, 0.72, 0.0, Math.PI * 2.0, 0.004);
             arc(out, 0.86, Math.PI, -Math.PI * 2.0, 0.003);
@@ -127,15 +146,12 @@
 
         // Star-gear facets, drawn in interleaved order.
         int facets = small ? 12 : 24;
-        double ra = small ? 0.61 : band ? 0.77 : 0.58;
-        double rb = small ? 0.88 : band ? 0.91 : 0.84;
+        double ra = pick(detail, 0.61, 0.77, 0.58);
+        double rb = pick(detail, 0.88, 0.91, 0.84);
+        double step = Math.PI * 2.0 / facets;
         for (int k = 0; k < facets; k++) {
-            // Slots are visited in interleaved order. With 12 facets, k = 0, 1, 2, 3 maps to j =
-            // 0, 6, 1, 7, alternating between opposite halves of the ring, and every slot is still
-            // visited once because the count is even.
-            int j = k / 2 + (k % 2) * (facets / 2);
+            int j = interleave(k, facets);
             double a = Math.PI * 2.0 * j / facets;
-            double step = Math.PI * 2.0 / facets;
             // Each facet is a V-shaped tooth: it starts at the inner radius at angle a, goes out
             // to the outer radius at the midpoint angle, and comes back to the inner radius at the
             // next slot's angle.
@@ -144,12 +160,12 @@
 
         // A band of glyphs around the ring, also drawn in interleaved order.
         int glyphs = small ? 12 : band ? 24 : 48;
-        double row = small ? 0.735 : band ? 0.835 : 0.905;
+        double row = pick(detail, 0.735, 0.835, 0.905);
+        double w = pick(detail, 0.027, 0.018, 0.012);
+        double h = pick(detail, 0.035, 0.025, 0.021);
         for (int k = 0; k < glyphs; k++) {
-            int j = k / 2 + (k % 2) * (glyphs / 2);
+            int j = interleave(k, glyphs);
             double a = Math.PI * 2.0 * j / glyphs;
-            double w = small ? 0.027 : band ? 0.018 : 0.012;
-            double h = small ? 0.035 : band ? 0.025 : 0.021;
             // The glyph body is an open four-point outline that reaches w either side along the
             // ring and h inward and outward.
             stroke(out, small ? 0.005 : 0.003,
@@ -169,16 +185,16 @@
 
         // Diamond marks spaced around their own ring.
         int marks = small ? 4 : 12;
+        double markSize = small ? 0.025 : 0.016;
+        double moonRow = pick(detail, 0.900, 0.965, 0.790);
         for (int i = 0; i < marks; i++) {
             double a = Math.PI * 2.0 * i / marks;
-            double h = small ? 0.025 : 0.016;
-            double moonRow = small ? 0.900 : band ? 0.965 : 0.790;
             // Five points bring the diamond back to its top vertex, giving four segments for each
             // mark.
             stroke(out, 0.004,
-                   local(moonRow, a, 0.0, h), local(moonRow, a, h, 0.0),
-                   local(moonRow, a, 0.0, -h), local(moonRow, a, -h, 0.0),
-                   local(moonRow, a, 0.0, h));
+                   local(moonRow, a, 0.0, markSize), local(moonRow, a, markSize, 0.0),
+                   local(moonRow, a, 0.0, -markSize), local(moonRow, a, -markSize, 0.0),
+                   local(moonRow, a, 0.0, markSize));
         }
         if (detail == 2) {
             for (int i = 0; i < 8; i++) {
